The code screen is read-only. Tapping a row in the usable list does nothing, so a user has no way to use a code from here. The tab counts are computed once from fixed arrays, and the use-time field on the used list is never filled in.

Tapping a usable code should ask for confirmation. On confirmation the code should move to the top of the used list with the time it was used, and the app should switch to that page. Both tab counts should follow the new list sizes.

Used entries that have no known time should hide the time field instead of showing the layout's placeholder.

Right now the screen is built from two fixed int arrays, usableCodes and unusableCodes. Both adapters read their counts and items straight from those arrays. tv1 and tv2 get their titles once in initView from the array lengths, and nothing touches them again. The item click listener does attach, and for index 1 it knows the tap came from the usable list, but both branches of onItemClick hold only comments. The used-list adapter looks up tv_time in every row and never sets it. So the one thing a user would come to this screen for, using a code, is not possible. The used list also cannot show when a code was used, because nothing records a time.

What I want is a small, self-contained flow. Tapping a usable code asks for confirmation. Confirming takes the code out of the usable list and puts it at the top of the used list with the current time. Both lists redraw, the tab counts change, and the pager moves to the used page so the user sees where the code went. Nothing on this screen talks to a server, and loadHttpData is empty. The state therefore lives in the activity, the same way the fixed arrays do today.

Arrays cannot shrink or grow, so the data has to move into lists. I keep the same numbers as seed arrays, static and final. initView copies them into a List<Integer> for the usable codes and a list of small records for the used ones. The seeds are the same values 1 to 15 and 1 to 10, so on opening the screen shows exactly what it shows today: fifteen and ten rows, and titles ending in （15） and （10）.

A used entry needs more than the number. It needs the time of use, and for the seeded entries no such time is known. I give the record a Long for that time and use null for "unknown". A sentinel such as zero would quietly print 1970 if it ever reached the formatter. The record is a static nested class holding only the code and the time. It does not need the activity instance.

The tab titles now need to be written at start and again after every move. I pull the two setText calls into one method that reads the list sizes, and call it from both places. Then the wording of the titles lives in one spot. Another option is to keep the counts in separate fields and increment them. That is just a second copy of the state that can drift from the lists, so sizes are the better source.

The displayed number is the fixed digit prefix with the value appended. Until now both adapters spelled out that prefix literally. The confirmation dialog has to show the same text, so I move the prefix into a constant and build the display string in one helper. All three places then agree. The output is unchanged: value 3 still shows as the prefix followed by 3, that is 87135487135414951363, with no arithmetic.

For confirmation I use the platform AlertDialog with a positive and a negative button. Using a code cannot be undone on this screen, and a single mis-tap while scrolling should not consume one. A plain tap with no dialog would be simpler. But the list scrolls and sits inside a pull-to-refresh view, so accidental taps are likely. The dialog is built from the activity context. It needs imports for AlertDialog and DialogInterface, plus SimpleDateFormat, Date and Locale for the time text.

The dialog is asynchronous, and that creates the main edge case. A quick double tap can open two dialogs for the same row. If the confirm handler worked by list position, the second confirmation would remove whatever code had slid into that slot. So the click handler captures the code value, not the position, and the move looks the value up again with indexOf. If the value is no longer in the usable list, the move does nothing. The seed values are unique, so a lookup by value finds exactly the row that was tapped. Note that indexOf takes the boxed value, while the removal uses the int index it returned. The two List overloads have to be kept apart on purpose here.

The click handler also checks that the position lies within the current usable list before reading it. The used list, index 2, keeps its empty branch. Tapping a used code still does nothing, which is correct: it cannot be used twice.

The used-list adapter now reads a record per row. If the record has a time, tv_time is made visible and shows the time as year-month-day hour:minute in the default locale. If the record has no time, tv_time is hidden. The hiding is not optional because of recycling. A row that showed a fresh time can be handed back for a seeded entry. Leaving tv_time alone would then show a wrong time on an old code, so each branch must set visibility explicitly. This is a visible change for the seeded rows: their time field is no longer shown. It currently shows only whatever default the row layout carries, never a real time, so hiding it is an improvement.

getItem on the used adapter keeps returning the code value, not the record. That way anything reading items through the adapter still gets the same Integer it got before. The usable adapter returns the list element, which is the same boxed value as before. getCount on both now reads the list sizes.

After a move, both adapters are notified, the titles are rewritten, and the pager is set to page 1. Going from page 0 to page 1 fires onPageSelected, which already restyles the tabs, so no tab styling code has to change. The comments that describe the data as fixed arrays become false. The top-of-file comment also says the lists only ever show those arrays. I rewrite both comments to describe the seeding and the move.

A worked example: on opening, a tap on the third usable row does nothing today. With the change, it opens a dialog asking to use 87135487135414951363. Confirming leaves fourteen usable rows and eleven used rows, and the titles read 可用奥芬码（14） and 不可用奥芬码（11）. The pager lands on the used page, whose first row shows the same number with today's date and time, while every seeded row has its time hidden. Cancelling leaves everything as it was. Confirming a second stale dialog for the same code also leaves everything as it was, because the value is no longer found.

The existing screen test builds the activity through setup and only needs initView to run cleanly, which it still does. A good test would check the initial titles with counts 15 and 10. It would then click the first usable row, press the dialog's positive button, and assert counts 14 and 11, a pager position of 1, and a first used row showing code 1 with a visible time. Another case would confirm the same code twice and assert that the counts change only once.

@@ -4,12 +4,15 @@
  * wires their refresh listeners and list click handlers. It then sets up the pager and attaches
  * mLV1Adapter and mLV2Adapter. The header tabs ll1 and ll2 and the pager stay in step both ways:
  * tapping a tab moves the pager, and any page selection restyles the tabs through mOnPageChange.
- * Pulls to refresh or load more are finished at once, so the lists only ever show the fixed
- * arrays.
+ * Pulls to refresh or load more are finished at once and fetch nothing. Tapping a usable code and
+ * confirming moves it to the top of the used list with the time of use, and the tab counts follow
+ * the list sizes.
  */
 package com.dorvivan.yijianbao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,18 +29,37 @@
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.dorvivan.yijianbao.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UseOffencCode extends ParentActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
 	
 	/**
-	 * Fixed arrays that drive both the list rows and the counts in the tab titles; with these
-	 * values the tabs show 15 and 10.
-	 */
-	private int[] usableCodes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,13,14,15 };
-	private int[] unusableCodes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	 * Seed values copied into the lists when the screen opens; with these values the tabs start
+	 * at 15 and 10.
+	 */
+	private static final int[] INITIAL_USABLE_CODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,13,14,15 };
+	private static final int[] INITIAL_UNUSABLE_CODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+
+	/** Fixed digit string put in front of every code value when it is shown. */
+	private static final String CODE_PREFIX = "8713548713541495136";
+
+	/**
+	 * Codes still available; they drive the first list and the first tab count, and a confirmed
+	 * tap on a row removes the code from here.
+	 */
+	private List<Integer> usableCodes = new ArrayList<Integer>();
+	/**
+	 * Used codes, newest first; they drive the second list and the second tab count. Codes used
+	 * on this screen carry the time they were used.
+	 */
+	private List<UsedCode> unusableCodes = new ArrayList<UsedCode>();
+
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	private ViewPager vp;
 	private TextView tv1, tv2;
@@ -82,9 +104,15 @@
 		ll1 = (LinearLayout) findViewById(R.id.ll1);
 		ll2 = (LinearLayout) findViewById(R.id.ll2);
 
-		// Counts come from the array lengths, so 15 usable values give a title ending in （15）.
-		tv1.setText("可用奥芬码（" + usableCodes.length + "）");
-		tv2.setText("不可用奥芬码（" + unusableCodes.length + "）");
+		// Seed both lists, then take the counts from their sizes, so 15 usable values give a title
+		// ending in （15）.
+		for (int code : INITIAL_USABLE_CODES) {
+			usableCodes.add(code);
+		}
+		for (int code : INITIAL_UNUSABLE_CODES) {
+			unusableCodes.add(new UsedCode(code, null));
+		}
+		updateTabTitles();
 
 		ll1.setOnClickListener(new mOnClick());
 		ll2.setOnClickListener(new mOnClick());
@@ -139,6 +167,59 @@
 	@Override
 	protected void loadHttpData() {
 
+	}
+
+	/**
+	 * Writes the current sizes of both lists into the tab titles; called once at start and again
+	 * whenever a code moves from one list to the other.
+	 */
+	private void updateTabTitles() {
+		tv1.setText("可用奥芬码（" + usableCodes.size() + "）");
+		tv2.setText("不可用奥芬码（" + unusableCodes.size() + "）");
+	}
+
+	/**
+	 * Builds the text shown for a code: the fixed digit string with the value appended as text,
+	 * so value 3 gives that string followed by 3; no arithmetic is done.
+	 */
+	private String formatCode(int code) {
+		return CODE_PREFIX + code;
+	}
+
+	/**
+	 * Asks the user to confirm before a usable code is used, since the step cannot be undone on
+	 * this screen.
+	 */
+	private void confirmUseCode(final int code) {
+		new AlertDialog.Builder(this)
+				.setTitle("使用奥芬码")
+				.setMessage("确定使用奥芬码 " + formatCode(code) + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useCode(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves a code from the usable list to the top of the used list with the current time, then
+	 * refreshes both lists and the tab titles and shows the used page. A code that is no longer
+	 * in the usable list, for example after a second dialog for the same row, is ignored.
+	 */
+	private void useCode(int code) {
+		int position = usableCodes.indexOf(code);
+		if (position < 0) {
+			return;
+		}
+		usableCodes.remove(position);
+		unusableCodes.add(0, new UsedCode(code, System.currentTimeMillis()));
+		lv1Adapter.notifyDataSetChanged();
+		lv2Adapter.notifyDataSetChanged();
+		updateTabTitles();
+		vp.setCurrentItem(1);
 	}
 
 	/**
@@ -263,6 +344,21 @@
 	}
 
 	/**
+	 * One entry of the used list: the code value and the time it was used, or null when the code
+	 * was already used before this screen opened.
+	 */
+	public static class UsedCode {
+
+		final int code;
+		final Long usedAt;
+
+		UsedCode(int code, Long usedAt) {
+			this.code = code;
+			this.usedAt = usedAt;
+		}
+	}
+
+	/**
 	 * One holder type shared by both list adapters: mLV1Adapter fills only tv_number and
 	 * ima_avatar, while mLV2Adapter fills tv_number2, ima_avatar2 and tv_time.
 	 */
@@ -294,12 +390,12 @@
 
 		@Override
 		public int getCount() {
-			return usableCodes.length;
+			return usableCodes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return usableCodes[position];
+			return usableCodes.get(position);
 		}
 
 		@Override
@@ -323,9 +419,8 @@
 			else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// The shown number is a fixed digit string with the array value appended as text, so
-			// value 3 gives that string followed by 3; no arithmetic is done.
-			vh.tv_number.setText("8713548713541495136" + usableCodes[position]);
+			// The shown number is built by formatCode from the list value.
+			vh.tv_number.setText(formatCode(usableCodes.get(position)));
 			return convertView;
 		}
 	}
@@ -340,12 +435,12 @@
 
 		@Override
 		public int getCount() {
-			return unusableCodes.length;
+			return unusableCodes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return unusableCodes[position];
+			return unusableCodes.get(position).code;
 		}
 
 		@Override
@@ -370,8 +465,18 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			// Same fixed prefix plus array value as in mLV1Adapter, here taken from unusableCodes.
-			vh.tv_number2.setText("8713548713541495136" + unusableCodes[position]);
+			// Same display text as in mLV1Adapter, here taken from unusableCodes.
+			UsedCode item = unusableCodes.get(position);
+			vh.tv_number2.setText(formatCode(item.code));
+			// Codes used on this screen show their use time; older entries have none, so the time
+			// view is hidden, and it must be shown again when a recycled row gets a timed entry.
+			if (item.usedAt != null) {
+				vh.tv_time.setVisibility(View.VISIBLE);
+				vh.tv_time.setText(timeFormat.format(new Date(item.usedAt)));
+			}
+			else {
+				vh.tv_time.setVisibility(View.GONE);
+			}
 
 			return convertView;
 		}
@@ -392,7 +497,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (index == 1) {
-				// 我的奥芬码列表
+				// 我的奥芬码列表：确认后使用该码
+				if (position >= 0 && position < usableCodes.size()) {
+					confirmUseCode(usableCodes.get(position));
+				}
 			}
 			else {
 				// 使用奥芬码列表
